The notice list works, but its row and parse code is harder to follow than it should be. The title cut-off uses two magic numbers, 20 and 19, that must stay in step but sit apart in one inline expression. Date formatting carries a pointless string concatenation. Reading one notice out of the JSON happens inline in the middle of the r_code and array handling. onItemClick copies the id into a local for no reason. The aim is a tidier class that is easier to check and test. It must behave exactly as it does now: same rows, same parse failures, same extra passed to NoteShow.

The class does three small jobs. It parses the notice reply into records. It draws one row per record. It opens NoteShow with the tapped notice's id. All three work, but each is written in a way that hides what it does.

Take createItemView first. It inflates the row layout and finds the two TextViews, which is its real job. Then it also decides how a title is shortened and how a timestamp becomes a date string. The shortening rule is `title.length() > 20` followed by `title.substring(0, 19) + "..."`. The two numbers depend on each other: the kept length is one less than the limit. Nothing in the code says so except the comment beside them. The date line is `"" + new SimpleDateFormat("yyyy-MM-dd").format(date)`. `format` already returns a String, so the empty-string prefix does nothing. The code also creates a temporary `Date` and a local `ds` just to hand them to `setText`.

My plan is to give the four magic values names and move the formatting into two small static helpers. The constants are the limit of 20, the kept length of 19, the "..." suffix and the date pattern. One helper takes a title and returns the display title. The other takes the epoch-millisecond value and returns the day string. createItemView then reads as: inflate, find views, cast, set two texts.

The helpers are static because they touch no instance state. That also lets a test call them directly without building an activity. I keep the existing comments, which explain the 22-character example and the default time zone, and move each one onto the helper it describes. That way the comments stay true.

I thought about holding one SimpleDateFormat in a field instead of creating one per row. I decided against it. A cached formatter takes its time zone when it is built, while a fresh one picks up the current default each time. Caching could therefore change what a row shows if the device zone changes while the activity is alive. That is a behaviour change, not a simplification. So formatDay still creates a formatter per call with the same pattern string and the default locale, exactly as today.

In parseList, the loop body builds a record inline. It casts the array element, creates a record, fills three fields with `getInt("id")`, `getString("title")` and `getLong("t")`, and adds the record to the list. Pulling that into a readRecord method that takes a JSONObject and returns the record turns the loop into a single add.

readRecord declares `throws JSONException`, which needs the org.json import added next to JSONArray and JSONObject. The surrounding `catch (Exception err)` already catches it, so a missing field still makes the whole parse return null. The comment about that moves with the getters. A short pointer stays in the loop, since that is where the "one bad notice fails everything" effect shows up.

I keep readRecord as an instance method, not a static one. I am not certain where ListRecord is declared. If it is probably an inner type tied to the base class, a static method could not create it. An instance method compiles either way, just as the current inline `new ListRecord()` does.

The r_code branch stays as it is. A non-zero code still goes to `SessionManager.handleLoginCode(succed, this)` and the method still returns null. That branch already reads clearly, and folding it into the helper would mix two concerns.

onItemClick casts the item, copies `record.id` into a local `int id`, and passes that local to `putExtra("n_id", id)`. Passing `record.id` directly is simpler. The field is an int, because parseList fills it with `getInt`, so the same `putExtra(String, int)` overload is chosen. NoteShow therefore gets the same extra under the same key. The test that builds the list, opens the first row and expects a NoteShow depends on exactly that, and it keeps getting it. SelfOpForm only starts the activity by class, so nothing it sees changes.

I also want to confirm the edge cases come out identical with concrete inputs. A 22-character title such as "abcdefghijklmnopqrstuv" gives "abcdefghijklmnopqrs..." today: 19 characters plus the ellipsis. In the new helper, 22 is greater than TITLE_LIMIT of 20, so it returns `substring(0, TITLE_KEEP)` with TITLE_KEEP of 19 plus "...", the same string. A title of exactly 20 characters fails `> 20` in both versions and is returned unchanged. A 21-character title becomes 19 characters plus "...", i.e. 22 characters on screen. That was already true, and it keeps the current slightly odd rule, which I do not want to alter here.

For dates, a timestamp of 0 on a device whose default zone is UTC gives "1970-01-01" before and after. Both versions build `new Date(0)` and format it with "yyyy-MM-dd" in the default zone. In a zone west of UTC the same value still yields "1969-12-31" in both, because neither version chooses a zone explicitly.

A null title from the server cannot reach shortTitle through this path. `getString` on a JSON null gives the text "null" rather than a Java null, so `length()` is safe, as it is today. Titles shorter than 19 characters never reach `substring`, because the limit check comes first.

A test should pin the helpers directly. It should check that a 20-character title is unchanged, that 21 and 22 characters become 19 characters plus "...", and that formatDay of 0 matches a reference SimpleDateFormat built with the same pattern in the default zone. On the parse side, a reply with one notice missing "t" should still make parseList return null, and a reply with a non-zero r_code should return null too. Those checks guard exactly the behaviour this tidy-up must preserve. The existing first-item test already covers the id extra reaching NoteShow.

@@ -23,10 +23,19 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteListView extends BaseListActivity
 {
+    // Rows show titles of up to TITLE_LIMIT characters in full; longer titles keep TITLE_KEEP
+    // characters and gain TITLE_ELLIPSIS.
+    private static final int TITLE_LIMIT = 20;
+    private static final int TITLE_KEEP = 19;
+    private static final String TITLE_ELLIPSIS = "...";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void setupPage()
     {
@@ -41,10 +50,8 @@
     {
         ListRecord record = (ListRecord)item;
 
-        int id = record.id;
-
         Intent intent = new Intent(this, NoteShow.class);
-        intent.putExtra("n_id", id);
+        intent.putExtra("n_id", record.id);
         startActivity(intent);
     }
 
@@ -74,16 +81,9 @@
 
             for(int i = 0; i < notices.length(); i++)
             {
-                JSONObject notice = (JSONObject)notices.get(i);
-
-                ListRecord record = new ListRecord();
-
-                // getInt, getString and getLong throw when a field is missing, so a single bad
-                // notice makes the whole parse return null.
-                record.id = notice.getInt("id");
-                record.title = notice.getString("title");
-                record.timestamp = notice.getLong("t");
-                items.add(record);
+                // readRecord throws when a field is missing, so a single bad notice makes the
+                // whole parse return null.
+                items.add(readRecord((JSONObject)notices.get(i)));
             }
         }
         catch (Exception err)
@@ -105,21 +105,38 @@
 
         ListRecord record = (ListRecord)item;
 
-        String title = record.title;
-
-        // Titles longer than 20 characters keep 19 and gain "...", so a 22-character title shows
-        // 19 characters plus the ellipsis.
-        if (title.length() > 20)
-            title = title.substring(0, 19) + "...";
-
-        Date date = new Date(record.timestamp);
-        // Only the date is shown, taken from the epoch-millisecond t field in the device's default
-        // time zone.
-        String ds = "" + new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-        mTitleTV.setText(title);
-        mTimeTV.setText(ds);
+        mTitleTV.setText(shortTitle(record.title));
+        mTimeTV.setText(formatDay(record.timestamp));
 
         return layout;
     }
+
+    // getInt, getString and getLong throw when a field is missing.
+    private ListRecord readRecord(JSONObject notice) throws JSONException
+    {
+        ListRecord record = new ListRecord();
+
+        record.id = notice.getInt("id");
+        record.title = notice.getString("title");
+        record.timestamp = notice.getLong("t");
+
+        return record;
+    }
+
+    // Titles longer than 20 characters keep 19 and gain "...", so a 22-character title shows
+    // 19 characters plus the ellipsis.
+    private static String shortTitle(String title)
+    {
+        if (title.length() > TITLE_LIMIT)
+            return title.substring(0, TITLE_KEEP) + TITLE_ELLIPSIS;
+
+        return title;
+    }
+
+    // Only the date is shown, taken from the epoch-millisecond t field in the device's default
+    // time zone.
+    private static String formatDay(long timestamp)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(timestamp));
+    }
 }
